The app can save a per-user services status, but nothing can read it back, and the only way to get rid of one is to wipe every preference at once, including the tour, card and coach-mark flags. Callers need to read a given user's stored status, with no value when none is stored. They also need to drop just that user's entry, written as reliably as the status itself.

Today setServicesStatus builds its key by appending the user to KEY_SERVICES_STATUS and stores the string with commit(), so each user gets a separate entry that is on disk before the call returns. That is the only code that touches those keys. There is no matching read, so the stored status can only be used by rebuilding the key outside this class. The only way to remove an entry is clearAll, which also resets the last user, every coach flag, the home set flags, the tour and the card. That half of the feature is simply missing: a value is written per user and can never be used or removed per user.

I want to add two static methods next to the last-user accessor, getLastUser. getServicesStatus(context, user) reads KEY_SERVICES_STATUS+user with a default of null. clearServicesStatus(context, user) removes that same key. I could have made callers build the key themselves through getPrefs, since it is public, but that spreads the prefix-plus-user scheme across the program. Keeping it in this class means the read, the write and the removal cannot disagree on the key. I considered a non-null default such as an empty string. I chose null because getLastUser already uses null for "nothing stored", and callers can then tell "never stored" apart from a stored empty status.

The removal uses commit(), not apply(). The status is deliberately written synchronously by setServicesStatus, and it would be odd if clearing it could still be in flight while a following getServicesStatus, or a process about to die, sees the old value. As with the setter, the boolean result of commit() is ignored. The key is built by string concatenation in all three methods, so a null user gives the key "shp_services_statusnull" in each of them. That is consistent with what the setter already does, and I leave it alone rather than change the stored format. The header comment currently says every setter uses apply() except setServicesStatus, and it lists the getters' defaults. It has to be updated to name the new commit() user and the null default for a user's status.

For example, after setServicesStatus(ctx, "u1", "active"), the key "shp_services_statusu1" holds "active". Today nothing in the class returns it. With the change, getServicesStatus(ctx, "u1") gives "active" and getServicesStatus(ctx, "u2") gives null. After clearServicesStatus(ctx, "u1"), getServicesStatus(ctx, "u1") gives null, while isShowTour still returns whatever was stored before and getLastUser is unchanged. clearAll keeps removing everything, including these entries, so a status read after clearAll is null as well.

A test should pin down four things. A status round-trips per user. Users do not see each other's values. Clearing one user leaves another user's status and unrelated flags such as the card and the tour intact. The default after a fresh install or clearAll is null. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -3,9 +3,10 @@
  * visibility, home set flags, last user, per-user services status and app version) through static
  * methods on one private SharedPreferences file obtained from getPrefs. Each setter opens an
  * editor, puts one value and saves it; all of them use apply(), which writes in the background,
- * except setServicesStatus, which uses commit() and writes before returning. Getters supply their
- * own defaults: true for the tour and the card, false for every coach and home set flag, null for
- * the last user.
+ * except setServicesStatus and clearServicesStatus, which use commit() and write before
+ * returning. clearServicesStatus removes one user's status and leaves the rest of the file alone.
+ * Getters supply their own defaults: true for the tour and the card, false for every coach and
+ * home set flag, null for the last user and for a user's services status.
  */
 package com.intel.shg.notification;
 
@@ -197,6 +198,23 @@
         return getPrefs(appContext).getString(KEY_LAST_USER, null);
     }
 
+    /**
+     * Returns the status stored by setServicesStatus for this user, or null when none has been
+     * stored for that user, and again after clearServicesStatus or clearAll. The key is built the
+     * same way as in the setter, so another user's status is never returned.
+     */
+    public static String getServicesStatus(Context context, String user) {
+        return getPrefs(context).getString(KEY_SERVICES_STATUS+user, null);
+    }
+
+    /**
+     * Removes only this user's services status and keeps every other key. Like setServicesStatus
+     * it uses commit(), so the removal is written before returning; the result is not used.
+     */
+    public static void clearServicesStatus(Context context, String user) {
+        getPrefs(context).edit().remove(KEY_SERVICES_STATUS+user).commit();
+    }
+
     public static boolean isSwipeCardCoachShown(Context context) {
         return getPrefs(context).getBoolean(KEY_APP_SWIPE_CARD_COACH_SHOWN,false);
     }
